The playback test says that tapping a deleted row no longer opens the player, but it only compares the latest toast's text, and does so straight after the tap. A list that showed the toast and still opened the player would pass. So would a toast left over from an earlier step if it had the same text, while a toast arriving slightly later would fail the test for no good reason. The test should judge only what this tap causes, allow it time to arrive, and fail if any activity starts. The expected toast text stays the same.

The end of the delete scenario carries a comment making two claims: the deleted row no longer opens the player, and the list shows a toast with the playback_has_destroied text instead. The code beneath it taps the row and compares that string with ShadowToast.getTextOfLatestToast(). Only the second claim is tested. Nothing asks whether an activity was started, so the half of the sentence that matters most to someone using the list rests on the comment alone.

The toast comparison has two weaknesses of its own. It asks for the latest toast, not for one caused by this tap, and nothing clears the record beforehand. It also runs immediately after tap returns. A click produced by touch events is normally posted to the main looper, and the list may do more work before answering, so whether the toast already exists at that moment depends on how the looper is being driven. A correct screen should not depend on that.

Take a regression where the tap shows the right toast and then starts WatchPlaybackActivity anyway. Under the present lines the expected and actual strings are equal and the test passes. With the new check the toast comparison passes too, but the next started activity is an Intent rather than null, so assertNull fails. Now take a tap that does nothing, after an earlier step has already shown the same text. Today the leftover satisfies the comparison. After the change the toast count is zero when the tap is made and stays zero, so the wait is never satisfied, and await should then fail with its description.

I want the whole expectation in one helper beside tap, because clearing, tapping, waiting and the two assertions only mean something in that order. The scenario then reads as one statement about the deleted row. I leave tap itself alone: it is a plain gesture, and building a wait for a toast or a ban on started activities into it would be wrong for any row that is supposed to open.

Before the tap the helper resets the recorded toasts and takes any recorded starts off the queue. The second step matters because the scenario probably opens the player once before deleting, and Robolectric can keep started activities in a record that is wider than a single screen. Without a clean baseline, an unrelated earlier start could be blamed on the deleted row. The cost is that an unexpected extra start from earlier steps is discarded silently; the present lines do not notice one either, so no existing check gets weaker.

For the wait I use any toast at all, shownToastCount() above zero, and not the expected text. Waiting for the text would be slightly more forgiving, but a wrong message would then surface only as an unmet wait. Waiting for a toast and keeping the existing assertEquals means a wrong message still fails with both strings in the report. The same string resource is compared as before, so the requirement on the text is neither loosened nor altered.

The absence of an activity is harder to pin down than the presence of a toast, since a start could follow the toast. After comparing the text I therefore run the tasks waiting on the UI thread and only then ask for the next started activity. This covers work that is already due on the main looper. It does not cover a start that a background reply might trigger later still, and I prefer that limit to an arbitrary sleep, which would slow every run and still prove nothing absolute.

Only test code is affected, and the new calls come from JUnit and Robolectric, both already in use here; they need imports for assertNull, shadowOf and ShadowLooper. The server check for errcode 20308 just before the tap stays where it is, so the scenario still establishes that the playback is gone before looking at how the list treats it. If the new assertion ever fails, the fault to look for is in the list's click handling, not in the deletion.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.vallevo.livestreaming.app.AppGraph.app;
@@ -30,7 +31,9 @@
 import static com.vallevo.livestreaming.ui.room.Live.nextActivity;
 import static com.vallevo.livestreaming.ui.room.Live.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** A group's playbacks: the list, watching one, deleting one (a deleted one no longer opens). */
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +70,8 @@
         assertEquals(20308, AppGraph.call("GET", "bcs/" + live.bcId + "/playback_info", false, null)
                 .getAsJsonObject().get("errcode").getAsInt());
         // Tapping the deleted row no longer opens the player; the list shows a toast with the
-        // playback_has_destroied text instead.
-        tap(rows, rows.getChildAt(0));
-        assertEquals(app().getString(R.string.playback_has_destroied), ShadowToast.getTextOfLatestToast());
+        // playback_has_destroied text instead. Both halves are checked.
+        assertDeletedRowStaysClosed(list, rows);
     }
 
     @Test
@@ -91,6 +93,31 @@
         assertTrue(player.findViewById(R.id.mExoPlayerView).getLayoutParams().width <= screenWidth + 16);
     }
 
+    /**
+     * Taps the single row, whose playback is deleted, and checks the whole answer: a new toast
+     * with the playback_has_destroied text, and no activity started.
+     */
+    private static void assertDeletedRowStaysClosed(Activity list, RecyclerView rows) throws Exception {
+        // Only what this tap brings about may count: toasts shown earlier are forgotten, and
+        // activities started earlier are taken off the record.
+        ShadowToast.reset();
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // Each call takes one recorded start away.
+        }
+
+        tap(rows, rows.getChildAt(0));
+        // The answer may reach the list through the main looper, so the toast is waited for
+        // before its text is compared. Any toast ends the wait; a wrong text then fails below
+        // with both strings in the message.
+        await("a toast for the deleted playback", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals(app().getString(R.string.playback_has_destroied), ShadowToast.getTextOfLatestToast());
+
+        // A start could be queued behind the toast, so the waiting work runs before the record
+        // is read.
+        ShadowLooper.runUiThreadTasks();
+        assertNull("a deleted playback must not open anything", shadowOf(list).getNextStartedActivity());
+    }
+
     /** A finger's tap on a row. */
     private static void tap(RecyclerView list, View row) {
         // The touch point is the row's centre in the list's coordinates: a row at left 0, width
